Flag lists read from unit definitions are parsed too strictly and sometimes wrongly. "{fighter, small" keeps only FIGHTER, and a bare "fighter, small" or "fighter" gives an empty list. An empty or misspelt entry, as in "{}" or "{fighter, gunship}", puts a null into the unit's flags and inflates the flag count. Two-word flags also fail on small spelling variations such as "capital  ship" or "capital-ship".

Every entry that names a flag should be kept, whether or not the braces are complete. Entries that name no flag should be left out. Two-word flags should tolerate ordinary spacing and joining variations.

parseFlagList walks the trimmed string and treats "{", "," and "}" as delimiters. It only records an entry once it has seen an opening delimiter, because start begins at -1. It stops at the first "}". The result is that the entry list depends on the punctuation being exactly right. Text before the first delimiter is never an entry. So "fighter" alone, or "fighter, small", yields nothing: the first entry has no opening delimiter, and the last has no closing one. An unterminated list loses its final entry.

Take "{fighter, small". The "{" at index 0 sets start to 1. The "," at index 8 adds parseFlag("fighter"), which is FIGHTER, and moves start to 9. The loop then runs off the end without ever passing " small" to parseFlag, so the list holds only FIGHTER. Since the warship, squadron and noncombat constructors build their flags from parseFlagList(flaglist), a unit defined that way silently loses SMALL. Any rule keyed on hasFlag(Flag.SMALL) then treats it differently.

The second weakness is how unknown entries are handled. parseFlag returns null for text it does not recognise, and parseFlagList hands that null straight to flags.add. "{}" adds a null for the empty entry, and "{fighter, gunship}" becomes a two-entry list whose second element is null. hasFlag tolerates this, because it compares by reference and a null never equals a real constant. But flags() reports one entry more than the unit actually has. Any code that walks the list and does something with each flag, such as calling a method on it or switching on it, would fail on the null. A FlagList built from text should only ever contain real Flag values.

The third weakness is in parseFlag. It trims and lowercases, then compares against literal strings. The two-word flags each accept exactly two spellings, an underscore or a single space. "Capital  Ship" with two spaces, a tab between the words, or "capital-ship" all return null, and with the null-skipping above such entries would simply disappear. Hand-written data is likely to contain exactly these variations.

For the list parser I want braces to be optional framing rather than required punctuation. I plan to find the first "{" and start reading just after it. When there is none, indexOf returns -1, so start becomes 0 and the whole string is read. I then look for the first "}" at or after that start and stop there, or at the end of the string if there is none. Within that range, "," separates entries, and I keep a stray "{" acting as a separator as it does today. The end of the range also closes the final entry. That single rule covers complete lists, bare lists and unterminated lists.

I considered keeping the existing character loop and only flushing the pending entry after the loop ends. That fixes the unterminated case but not the bare case, because start would still be -1 until the first delimiter. Seeding start with 0 instead of -1 breaks "{...}" in its own way: the text before the brace becomes an entry. Computing the bounds up front is clearer than patching the state machine in two places.

The loop runs i from start up to and including end. The test checks i == end before calling charAt, so when end equals the string length the out-of-range index is never read. Each time an entry closes, start moves to i+1.

For the null problem I route every entry through a small private helper. It calls parseFlag and adds the result only when it is not null. Skipping is better than throwing here. Unit definitions are loaded in constructors, and one unknown word should not stop a unit from being created; today it does not stop it either, it just plants a null. I do not deduplicate repeated flags. That is not part of this problem, and hasFlag is unaffected by duplicates.

For parseFlag I normalise before comparing. The string is lowercased, every run of whitespace, "_" or "-" is collapsed to a single space, and then it is trimmed. The two-word comparisons can then test only the spaced form, for example s.equals("capital ship"). Existing data written as "capital_ship" or "capital ship" still maps to CAPITAL_SHIP, so the strings FlagProcessor passes in keep working. The single-word flags are untouched because they contain none of those characters. Trimming after the collapse means a leading or trailing underscore or hyphen is also ignored, which is harmless. The character class "[\\s_-]+" puts the hyphen last so it is literal. replaceAll is plain String API, so no import is needed.

Replacing the whole if-chain with a loop over Flag.values() and a normalised name() also came to mind. I am keeping the chain. The mapping is explicit there, and changing its shape is not needed to fix the spacing problem. Only the five two-word branches change: capital ship, support ship, small upgrader, large upgrader and medium speed.

The edge cases work out as follows. An empty or all-space string trims to "". start is 0, indexOf('}', 0) is -1 so end is 0, and the single iteration yields "", which parseFlag rejects, so the list is empty. "{}" gives start 1 and end 1 with the same result. "fighter}" has no "{" but finds "}" at index 7, so it yields FIGHTER. Text after the closing brace is still ignored. A "}" appearing before the first "{", as in "}{fighter}", used to end parsing immediately. Now the search for "}" begins after the "{", so it gives FIGHTER, which is more sensible.

With the new lines, "{fighter, small" gives start 1 and end 15. The "," at 8 yields "fighter", and reaching index 15 yields " small", so the list is FIGHTER, SMALL. "{fighter, gunship}" yields FIGHTER and skips "gunship", giving a one-element list instead of FIGHTER followed by null. "{Capital  Ship}" now gives CAPITAL_SHIP instead of null.

Callers will notice two differences: flags() no longer counts unrecognised or empty entries, and lists that were silently truncated now contain their full contents. The doc comments on parseFlagList and parseFlag describe the old dropping and the old spelling rules and become false, so I rewrite both. The class header gains a remark that entries naming no flag are left out.

A test should pin down "{fighter, small}", "{fighter, small" and "fighter, small", which all give FIGHTER then SMALL, and "fighter}", which gives FIGHTER. It should check that "{}" and "" give zero flags and that "{fighter, gunship}" gives exactly one. For parseFlag it should cover "capital_ship", "Capital  Ship", "capital-ship" and "capital\tship" all mapping to CAPITAL_SHIP, "medium speed" mapping to MEDIUM_SPEED, and "gunship" still returning null.

@@ -1,7 +1,7 @@
 /*
  * Abstract board object for units that keeps a FlagList of Flag values and checks membership with
  * hasFlag. The static parsers turn text such as "{fighter, small}" into a FlagList, one parseFlag
- * call per entry. warp and drawIcon do nothing here.
+ * call per entry, leaving out entries that name no flag. warp and drawIcon do nothing here.
  */
 package tbsg;
 
@@ -49,41 +49,52 @@
 	}
 	
 	/**
-	 * Entries are the text between "{" or "," and the next delimiter, and reading stops at the
-	 * first "}". Text before the first delimiter, and after the last one when no "}" follows, is
-	 * dropped, so "a,b" yields an empty list. An unknown or empty entry, as in "{}", passes null
-	 * to add.
+	 * Entries are separated by "," (a further "{" also separates them) and may be wrapped in "{"
+	 * and "}". Reading starts after the first "{", or at the start when there is none, and stops
+	 * at the first "}" after that, or at the end when there is none, so "{fighter, small}",
+	 * "{fighter, small" and "fighter, small" all give FIGHTER and SMALL. Empty entries and entries
+	 * that name no flag are skipped, so "{}" yields an empty list and the list never holds null.
 	 */
 	public static FlagList parseFlagList(String s) {
 		s = s.trim();
 		FlagList flags = new FlagList();
-		int start = -1;
-		for (int i = 0;i < s.length(); i++) {
-			if (s.charAt(i) == '{' || s.charAt(i) == ',' || s.charAt(i) == '}') {
-				if (start != -1) {
-					flags.add(parseFlag(s.substring(start, i)));
-				}
-				if (s.charAt(i) == '}') {
-					break;
-				} else {
-					start = i+1;
-				}
+		int start = s.indexOf('{') + 1;
+		int end = s.indexOf('}', start);
+		if (end == -1) {
+			end = s.length();
+		}
+		for (int i = start;i <= end; i++) {
+			if (i == end || s.charAt(i) == ',' || s.charAt(i) == '{') {
+				addParsedFlag(flags, s.substring(start, i));
+				start = i+1;
 			}
 		}
 		return flags;
 	}
 	
 	/**
-	 * Matching ignores case and surrounding spaces, and two-word flags accept either "_" or a
-	 * space, so "Capital Ship" gives CAPITAL_SHIP. Unknown text returns null.
+	 * Adds the flag named by one list entry, or nothing when the entry is empty or names no flag,
+	 * so that a FlagList built from text never holds null.
+	 */
+	private static void addParsedFlag(FlagList flags, String entry) {
+		Flag f = parseFlag(entry);
+		if (f != null) {
+			flags.add(f);
+		}
+	}
+	
+	/**
+	 * Matching ignores case and surrounding spaces, and in two-word flags the words may be joined
+	 * by "_", "-" or any run of whitespace, so "Capital Ship", "capital  ship" and "capital-ship"
+	 * all give CAPITAL_SHIP. Unknown text returns null.
 	 */
 	public static Flag parseFlag(String s) {
-		s = s.trim().toLowerCase();
+		s = s.toLowerCase().replaceAll("[\\s_-]+", " ").trim();
 		if (s.equals("fighter")) {
 			return Flag.FIGHTER;
 		} else if (s.equals("bomber")) {
 			return Flag.BOMBER;
-		} else if (s.equals("capital_ship")||s.equals("capital ship")) {
+		} else if (s.equals("capital ship")) {
 			return Flag.CAPITAL_SHIP;
 		} else if (s.equals("noncombat")) {
 			return Flag.NONCOMBAT;
@@ -103,7 +114,7 @@
 			return Flag.AWACS;
 		} else if (s.equals("depot")) {
 			return Flag.DEPOT;
-		} else if (s.equals("support_ship")||s.equals("support ship")) {
+		} else if (s.equals("support ship")) {
 			return Flag.SUPPORT_SHIP;
 		} else if (s.equals("carrier")) {
 			return Flag.CARRIER;
@@ -115,9 +126,9 @@
 			return Flag.DESTROYER;
 		} else if (s.equals("flagship")) {
 			return Flag.FLAGSHIP;
-		} else if (s.equals("small_upgrader")||s.equals("small upgrader")) {
+		} else if (s.equals("small upgrader")) {
 			return Flag.SMALL_UPGRADER;
-		} else if (s.equals("large_upgrader")||s.equals("large upgrader")) {
+		} else if (s.equals("large upgrader")) {
 			return Flag.LARGE_UPGRADER;
 		} else if (s.equals("small")) {
 			return Flag.SMALL;
@@ -125,7 +136,7 @@
 			return Flag.LARGE;
 		} else if (s.equals("fast")) {
 			return Flag.FAST;
-		} else if (s.equals("medium_speed")||s.equals("medium speed")) {
+		} else if (s.equals("medium speed")) {
 			return Flag.MEDIUM_SPEED;
 		} else if (s.equals("slow")) {
 			return Flag.SLOW;
